The test program builder can only make programs with a single full-screen frame. Every schedule item lands in that frame, and the channel's frame list cannot be extended afterwards, so no scheduler test can cover a split-screen program without assembling its entities by hand. Let a test add further frames of a chosen width and height to a built program, and put schedule items into a chosen frame. Further frames should continue the "Frame 0" numbering and not be main frames. Existing calls must keep giving the same single-frame program, with items in its first frame.

The builder today fixes the layout at one frame. It creates a single FrameEntity, names it "Frame 0", marks it as the main frame, sizes it 100 by 100, and hands it to the channel inside Collections.singletonList. The item helper then always reaches for the first frame of the first channel. Both choices suit a simple program, but together they rule out any program whose screen is divided.

The obvious workaround in a test is to take the frame list from the built program and add to it. That fails, because a singleton list rejects add with an UnsupportedOperationException, assuming the entity's getter returns the list it was given. A test would have to build a new list, copy the first frame, fill in a second frame with program id, channel number, frame id, version and schedule list, and set it all back. Then it would have to add items to the second frame without the helper, repeating the dates and the repeat type. That is exactly the boilerplate this class exists to hide.

I want one helper that adds a frame and returns it, and a second form of item that takes the frame it should fill. Returning the frame fits how item already works: the caller gets the entity back and can set anything more on it. The alternative of giving program a frame count is weaker, since the frames would all need the same size or a clumsy list of sizes, and the test would still have to dig each frame out of the channel by index. Passing an index to item has a similar flaw: a bare number next to the duration says little, while a frame held in a variable reads clearly.

The first frame should come from the same helper as the later ones. Most of the setters are identical, so program can set up the channel with an empty mutable list, attach it to the program, and ask for a 100 by 100 frame. The helper derives the rest from how many frames are already there: the name is "Frame " followed by the current count, and the main flag is "Y" only when the list is still empty. The order matters here, because the helper finds the list through the program, so the channel has to be attached before the first frame is made.

Take program("Lobby", "SPLAYER", 1.0f). Now it gives one frame named "Frame 0" with main flag "Y" and size 100 by 100. Afterwards the count is 0 when the first frame is made, so the name, the flag and the size come out the same. If the test then asks for a frame of width 50 and height 100, the count is 1, and it gets "Frame 1", flag "N" and that size, placed after the first. Under the present lines there is no call that produces this second frame at all.

For items, the existing four-argument form stays and passes the first frame on to the new form. With "00", "08:00:00" and 3600 it still appends to the schedule list of the first frame, even after more frames have been added, because new frames go to the end. The five-argument form with the same values and the second frame appends there instead, leaving the first frame's list alone. The two forms differ in their number of arguments, so existing calls resolve as before. ScheduleInfoStatementsTest and ScheduleFileManager2_0Test both use the short form and need no change.

The one thing an existing caller could notice is that the frame list is now mutable. Its contents and order are the same, so I expect no test to depend on the difference. The channel list can remain a singleton: nothing here adds a channel, and both helpers work with channel 1 only. The comment on the schedule list speaks of the frame being wrapped in immutable lists, which stops being true, so it has to be reworded, as do the descriptions that speak of one frame.

There are limits I accept. The item carries the program's id while its place is decided by the frame, so passing a frame of another program would produce a mismatched pair. I state that expectation in the comment and add no check, since this is support code for tests. The builder sets no position on its frame today, and I leave that alone too. The returned entity is there for a test that wants to set more on it. The default size of the first frame also stays at full screen, so a split layout that needs it narrower has to resize it.

A test that uses this should pin down that a second frame is named "Frame 1", is not the main frame and keeps the requested size. It should also check that an item given to it appears only in its own schedule list, and that the short form still fills the first frame once a second exists. The frame ids need to differ as well, which follows from each one getting a fresh UUID.

@@ -1,7 +1,8 @@
 /*
  * Builds test programs for the scheduler tests. program() gives a program with one channel holding
- * one full-screen frame whose schedule list can grow. item() appends a schedule item to that frame
- * and returns it for further setup. The program and frame ids are fresh UUIDs, so each call gives
+ * one full-screen frame whose schedule list can grow. frame() adds a further frame to that channel.
+ * item() appends a schedule item to the first frame, or to a frame passed to it, and returns it for
+ * further setup. The program and frame ids are fresh UUIDs, so each call gives
  * rows that don't collide with earlier runs.
  */
 package com.samsung.magicinfo.framework.scheduler.manager;
@@ -12,9 +13,10 @@
 import com.samsung.magicinfo.framework.scheduler.entity.ProgramEntity;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
-/** Test support: a program with one channel and one full-screen frame, and items for that frame. */
+/** Test support: a program with one channel and a full-screen frame, further frames, and items for them. */
 final class TestPrograms {
 	/**
 	 * Static helpers only, so the class is never instantiated.
@@ -48,25 +50,47 @@
 		// every part points at the same program.
 		channel.setProgram_id(program.getProgram_id());
 		channel.setChannel_no(1);
+		// A mutable list, because frame() adds to it, here and when a test wants more frames.
+		channel.setFrameList(new ArrayList<FrameEntity>());
+		program.setChannelList(Collections.singletonList(channel));
+		frame(program, 100, 100);
+		return program;
+	}
+
+	/**
+	 * Adds a frame of the given size to the program's channel and returns it for further setup. The
+	 * first frame, which program() makes, is the main one; later frames are not. Names count up from
+	 * "Frame 0".
+	 */
+	static FrameEntity frame(ProgramEntity program, int width, int height) {
+		List<FrameEntity> frames = program.getChannelList().get(0).getFrameList();
 		FrameEntity frame = new FrameEntity();
 		frame.setProgram_id(program.getProgram_id());
 		frame.setChannel_no(1);
 		frame.setFrame_id(UUID.randomUUID().toString());
-		frame.setFrame_name("Frame 0");
-		frame.setIs_main_frame("Y");
-		frame.setWidth(100);
-		frame.setHeight(100);
+		frame.setFrame_name("Frame " + frames.size());
+		frame.setIs_main_frame(frames.isEmpty() ? "Y" : "N");
+		frame.setWidth(width);
+		frame.setHeight(height);
 		frame.setVersion(1L);
-		// A mutable list, because item() adds to it after the frame has been wrapped in immutable
-		// single-item lists.
+		// A mutable list, because item() adds to it after the frame has joined the program.
 		frame.setScheduleList(new ArrayList<ContentsScheduleEntity>());
-		channel.setFrameList(Collections.singletonList(frame));
-		program.setChannelList(Collections.singletonList(channel));
-		return program;
+		frames.add(frame);
+		return frame;
 	}
 
-	/** Adds an item of the schedule type ("00" content, "01" panel off ...) to the program's frame. */
+	/** Adds an item of the schedule type ("00" content, "01" panel off ...) to the program's first frame. */
 	static ContentsScheduleEntity item(ProgramEntity program, String scheduleType, String startTime, int duration) {
+		FrameEntity firstFrame = program.getChannelList().get(0).getFrameList().get(0);
+		return item(program, firstFrame, scheduleType, startTime, duration);
+	}
+
+	/**
+	 * Adds an item of the schedule type to the given frame, which should be one of the same program's
+	 * frames, since the item carries that program's id.
+	 */
+	static ContentsScheduleEntity item(ProgramEntity program, FrameEntity frame, String scheduleType,
+			String startTime, int duration) {
 		ContentsScheduleEntity item = new ContentsScheduleEntity();
 		item.setProgram_id(program.getProgram_id());
 		item.setChannel_no(1);
@@ -79,8 +103,7 @@
 		item.setDuration(duration);
 		item.setRepeat_type("daily");
 		item.setIs_streaming("N");
-		// The item goes into the first frame of the first channel, the only ones program() makes.
-		program.getChannelList().get(0).getFrameList().get(0).getScheduleList().add(item);
+		frame.getScheduleList().add(item);
 		return item;
 	}
 }
